Building an invoker for the snackbar, stored-composable or sub-item branch means passing four loosely typed values plus a bare branch number. The compiler cannot tell whether the values suit that number, so a mismatch only shows up when the composable is finally invoked, far from the code that made the mistake.

Offer a way to create each of these three kinds of invoker where the caller never supplies a branch number and the compiler checks the captured values against what the branch casts to. Existing construction calls and the existing branch numbers must keep working exactly as they do now.

The class keeps its captured values in fields declared as Object, and caseId decides how invoke reads them. The casts sit inside the switch: branch 0 expects a NudgeState, a SnackbarNudgeData and a Function1 in the first three fields, branch 1 expects a ComposableFunction in the first, and branch 2 expects a MasterClassSubItem, an ItemStyle and an ItemAction. Whoever builds the object has to carry that table in their head and also remember which number goes with which row.

The cause is that the pairing of number and types exists only in the body of invoke. The general constructor copies what it receives straight into the fields, so a wrong pairing is accepted at construction and fails later, when a composer is supplied. The stack trace then points at invoke rather than at the place where the wrong value was chosen.

Take a sub-item, a style, an action and a Function2 with changed = 4, where the author writes 0 as the branch number instead of 2. Today that compiles and constructs, and invoke then throws ClassCastException on the NudgeState cast. A second slip is quieter still: the last two arguments are both ints, changed first and the branch number after it. Swapping them for a snackbar, so 0 then 4, gives caseId 4 and changed 0, and any number other than 0, 1 or 2 goes to the ImageBinder branch.

I want one static factory per numbered branch, with parameters typed to match that branch's casts. With forMasterClassSubItem the same four values and 4 give caseId 2 and changed 4, and there is no number to get wrong. Handing those values to forNotificationSnackbar does not compile. The swapped-int slip goes away too, because each factory takes a single int. The ImageBinder branch needs no factory, since it already has its own constructor that fixes caseId at 3.

The obvious alternative is to check the types in the general constructor and throw there. That moves the failure closer to the mistake but still leaves it to run time, and it changes when existing callers see an exception. Overloaded constructors without the number would also be typed, but they would differ only in parameter types, and the stored-composable one, with three Object parameters, would sit awkwardly beside the general form. Named methods say which branch is meant, so I prefer them.

Once the factories need the numbers, writing 0, 1 and 2 both there and in the switch would create a second place for the pairing to drift. I name the three values as private constants and use them in the case labels as well. They are compile-time constants, so they are legal labels, and their values stay 0, 1 and 2 because callers of the general constructor probably pass those literals. I keep them private, as the factories are the way in for new code.

There are limits worth stating. The snackbar branch takes two Function1 values, so exchanging them still compiles; the parameter names only record their order. For the stored composable just the first value can be typed, as the other three are forwarded as plain objects, and the factory says so in its comment. Null is accepted as before, since a null passes any cast. The changed value is handed on untouched, so whatever invoke does with the flags is unaffected, and the comment on caseId should mention the factories so that readers find them.

A test should pin that each factory yields the same public field values as the general constructor given the matching number: for forNotificationSnackbar with changed = 4 that means caseId 0, changed 4, and the four values in firstArg, secondArg, thirdArg and function in that order. The same check with caseId 1 and 2 covers the other two. A case through the general constructor with literal 0, 1 and 2 should confirm that each number still reaches its branch.

@@ -18,8 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    private static final int CASE_NOTIFICATION_SNACKBAR = 0;
+    private static final int CASE_COMPOSABLE_FUNCTION = 1;
+    private static final int CASE_MASTER_CLASS_SUB_ITEM = 2;
+
     /**
      * Picks the branch in invoke; any value other than 0, 1 or 2 reaches the ImageBinder branch.
+     * The static factory methods set it to 0, 1 or 2 to match the types they take, and the
+     * ImageBinder constructor fixes it at 3.
      */
     public final int caseId;
     public final Object firstArg;
@@ -58,10 +64,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the NotificationSnackbar case; the callbacks are passed on in the order given here.
+     */
+    public static ComposeLambdaInvoker forNotificationSnackbar(NudgeState nudgeState, SnackbarNudgeData snackbarNudgeData, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposeLambdaInvoker(nudgeState, snackbarNudgeData, firstCallback, secondCallback, changed, CASE_NOTIFICATION_SNACKBAR);
+    }
+
+    /**
+     * Builds the stored ComposableFunction case. The three arguments are forwarded to the
+     * function without casts, so their types are not checked here.
+     */
+    public static ComposeLambdaInvoker forComposableFunction(ComposableFunction composableFunction, Object firstArgument, Object secondArgument, Object thirdArgument, int changed) {
+        return new ComposeLambdaInvoker(composableFunction, firstArgument, secondArgument, thirdArgument, changed, CASE_COMPOSABLE_FUNCTION);
+    }
+
+    /**
+     * Builds the MasterClassSubItemView case.
+     */
+    public static ComposeLambdaInvoker forMasterClassSubItem(MasterClassSubItem masterClassSubItem, ItemStyle itemStyle, ItemAction itemAction, Function2 function, int changed) {
+        return new ComposeLambdaInvoker(masterClassSubItem, itemStyle, itemAction, function, changed, CASE_MASTER_CLASS_SUB_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.caseId) {
-            case 0:
+            case CASE_NOTIFICATION_SNACKBAR:
                 NudgeState nudgeState = (NudgeState) this.firstArg;
                 SnackbarNudgeData snackbarNudgeData = (SnackbarNudgeData) this.secondArg;
                 Function1 function1 = (Function1) this.thirdArg;
@@ -72,7 +100,7 @@
                 // ChangedFlags.update(5).
                 NotificationSnackbarKt.NotificationSnackbar(nudgeState, snackbarNudgeData, function1, function12, composer, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_COMPOSABLE_FUNCTION:
                 ComposableFunction composableFunction = (ComposableFunction) this.firstArg;
                 UiComposer composer2 = (UiComposer) composerObject;
                 ((Integer) flagsObject).intValue();
@@ -81,7 +109,7 @@
                 // casts.
                 composableFunction.invoke(this.secondArg, this.thirdArg, this.function, composer2, 1 | ChangedFlags.update(this.changed));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_MASTER_CLASS_SUB_ITEM:
                 MasterClassSubItem masterClassSubItem = (MasterClassSubItem) this.firstArg;
                 ItemStyle itemStyle = (ItemStyle) this.secondArg;
                 ItemAction itemAction = (ItemAction) this.thirdArg;
